Album rows respond only to a tap, which opens the album. There is no way for the screen that hosts the list to react when a user presses and holds an album row, for example to offer rename, delete or select actions on the whole album. The hosting screen should be able to register an optional handler for long presses on rows. That handler receives the album group the row shows and its current position. When no handler is registered, rows should not be long-clickable at all, and taps must keep working exactly as they do now.

Today the bind step looks up the group at the given position, fills in the name and the parenthesised count, and attaches a new OpenFolderListener built from the adapter and that group as the row's click listener. Nothing else on the row's itemView is wired. A press and hold on a row therefore falls through to the platform default. The host, which creates the adapter with a list of folder groups and the activity, has no hook for it. Any album-level action other than opening has to be built somewhere else, even though this adapter is the only place that knows which group a row stands for.

I want the long press to go to something the host supplies, so I am adding a small callback interface nested in the adapter. It has one method that takes the DateGroup and an int position and returns a boolean, matching the platform's convention that true consumes the press. A private field holds the current listener, and a public setter installs or clears it. The constructor keeps its signature. The existing call that passes folderGroups and getActivity() compiles and behaves the same, and a host that never calls the setter sees no difference in taps.

The code itself suggests an alternative: follow the OpenFolderListener pattern and create a dedicated long-click class that starts an activity. That would hard-code one action into the adapter. A long press is usually screen-specific, so a callback the host owns fits better. It also means this adapter does not need to know about menus or dialogs.

The wiring happens in onBindViewHolder, right after the click listener, because holders are recycled. If I attached the long-click listener once in the holder's constructor, it would have to find its group some other way. Binding it per position matches how the click listener already captures dateGroup. When no listener is set, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters, because the platform's setOnLongClickListener turns long-clickable back on. Doing both also clears a listener left on a recycled holder from an earlier bind, and keeps accessibility from advertising a long-press action that does nothing.

For the group argument I pass the captured group, copied into a final local. That matches what the tap delivers, so tap and long press on the same row always agree on the album. For the position I ask the holder for getAdapterPosition() at press time instead of using the bind-time i. That index goes stale if rows are inserted or removed above without a rebind, which is the same hazard the existing comment about shrinking lists points at. If the holder reports RecyclerView.NO_POSITION, the row is mid-removal, and I return false so the press is not consumed.

Take a group named "Camera" with three items bound at position 2. Under the present code the row shows "Camera" and "(3)", a tap opens the album through OpenFolderListener, and a long press triggers nothing the host can observe. With the new code and a listener registered, the tap still opens the album, and a long press calls the listener with that Camera group and 2. If a group above is removed and notified, the same row reports 1 on the next press. With no listener registered, the row is not long-clickable and taps are unchanged.

The listener is read at bind time, so a setter call only reaches rows when they are next bound. I state that in the setter's documentation rather than forcing a full rebind from inside the setter, which would also change when rows redraw. Hosts will normally set it before attaching the adapter. The file's header comment describes the adapter's behaviour, so it gets a sentence about the long press to stay accurate. The empty-group hazard around dateGroup.items.get(0) is untouched and remains a separate matter.

A test should check several cases. With no listener, a bound row reports isLongClickable() false, including a holder that was earlier bound with a listener. With a listener, performLongClick() on a bound row passes the group at that position and its adapter position, and returns the listener's result. Calling performClick() should still start the album activity as before.

@@ -1,6 +1,7 @@
 /*
  * Lists album groups as rows, each showing the group's name and a parenthesised item count, and
- * sends a tap on a row to OpenFolderListener with that group. It takes the same list of DateGroup
+ * sends a tap on a row to OpenFolderListener with that group. A long press on a row goes to the
+ * listener set with setOnAlbumLongClickListener, if any. It takes the same list of DateGroup
  * that AlbumAdapter takes, but uses a row layout and sets no cell height or padding.
  */
 package app.zip.adapter;
@@ -26,6 +27,14 @@
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumListViewHolder> {
     public Activity activity;
     public List<DateGroup<MediaItem>> items;
+    private OnAlbumLongClickListener longClickListener;
+    /**
+     * Receives a long press on a row together with the group that row shows and its current
+     * adapter position. Returning true consumes the press.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(DateGroup<MediaItem> group, int position);
+    }
     public class AlbumListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView sizeView;
@@ -42,6 +51,13 @@
         new SparseArray<>();
         this.items = list;
         this.activity = activity2;
+    }
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null. Rows that are
+     * already on screen pick the change up the next time they are bound.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.longClickListener = listener;
     }
     @NonNull
     @Override
@@ -61,6 +77,26 @@
         // The listener captures this position's group, replacing whatever a recycled holder had
         // before.
         albumListViewHolder.itemView.setOnClickListener(new OpenFolderListener(this, dateGroup));
+        // A long press goes to the listener set on the adapter, if any. Without one the row is
+        // made not long-clickable again, so a recycled holder drops a listener from before.
+        final OnAlbumLongClickListener listener = this.longClickListener;
+        if (listener == null) {
+            albumListViewHolder.itemView.setOnLongClickListener(null);
+            albumListViewHolder.itemView.setLongClickable(false);
+        } else {
+            final AlbumListViewHolder holder = albumListViewHolder;
+            final DateGroup<MediaItem> group = dateGroup;
+            albumListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onAlbumLongClick(group, position);
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
